The star card's title is always drawn in the same yellow, whether or not the card has focus. Only the glow marks the focused card, so screens that want the title itself to change colour on focus cannot do it. Callers should be able to give one title colour for the unfocused state and one for the focused state. A recycled card should go back to the default yellow.

Today the title colour is set once in initView from special_yellow and is never touched again. Focus only affects drawing: onDrawNormal and onDrawFull paint focusCanvas when isFocused() is true, and then paint titleText with whatever colour it already has. A card therefore looks exactly the same when it gains focus, apart from the glow. Nothing lets a caller choose a different title colour, and nothing reacts to a focus change beyond the next draw.

I want the view to keep two colours, one for the unfocused state and one for the focused state, and to expose a single public method that sets both. Both start as special_yellow, so a caller that never uses the method sees the same output as today. One option is to pick the colour inside the draw callbacks from isFocused(). That would mean changing element state during drawing and repeating the choice in both passes. Instead I override onFocusChanged, call super, and apply the matching colour there followed by invalidate(). The draw passes stay as they are. That override needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. A small private helper applies the colour for a given focus state, so the setter, the focus callback and recycle share one path.

The setter applies the new colours right away using isFocused(). If it is called while the card already has focus, the focused colour shows at once and does not wait for the next focus change. recycle is documented as returning the view to the state of a fresh one. A card reused for another item would otherwise keep the previous item's custom colours, so recycle resets both colours to special_yellow and applies them through the same helper. Passing the same value twice simply gives one colour in both states, and that is also the default. I leave the colour line in initView alone. The field initialisers run before the constructor body, so the fields already hold special_yellow when initView runs and the two agree.

For example, a caller runs setTitleTextColors(yellow, white) on an unfocused card. Today there is no such option, and the title stays yellow both before and after focus. With the change the title is yellow until the card gains focus. onFocusChanged(true, ...) then switches it to white and invalidates, and losing focus switches it back to yellow. After recycle, both colours are yellow again whatever the previous item set. A card that never calls the setter draws its title in special_yellow in both states, exactly as now.

A test should pin down four things. The title colour follows a gain and a loss of focus. Calling the setter while focused takes effect immediately. The default behaviour is unchanged when the setter is never used. recycle restores special_yellow even when custom colours were set beforehand. Layout is unaffected, because only the colour changes and not the text or its measured width.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
     private CanvasDrawableElement backgroundPicCanvas = new CanvasDrawableElement();
     private CanvasDrawableElement focusCanvas = new CanvasDrawableElement();
     private CanvasTextElement titleText = new CanvasTextElement();
+    private int titleNormalColor = DrawableGetter.getColor(R.color.special_yellow);
+    private int titleFocusedColor = titleNormalColor;
 
     public ChildStarView(Context context) {
         super(context);
@@ -78,6 +81,9 @@
     public void recycle() {
         super.recycle();
         titleText.setText((CharSequence) null);
+        titleNormalColor = DrawableGetter.getColor(R.color.special_yellow);
+        titleFocusedColor = titleNormalColor;
+        updateTitleTextColor(isFocused());
         baseCanvas.setVisible(true);
         backgroundPicCanvas.setVisible(false);
         backgroundPicCanvas.setDrawable(null);
@@ -122,6 +128,27 @@
         markDirtyAndRequestLayout();
     }
 
+    /**
+     * Sets the title colour used while the view is unfocused and the one used while it is focused.
+     * Passing the same value twice keeps one colour in both states. recycle restores the default.
+     */
+    public void setTitleTextColors(int normalColor, int focusedColor) {
+        titleNormalColor = normalColor;
+        titleFocusedColor = focusedColor;
+        updateTitleTextColor(isFocused());
+    }
+
+    private void updateTitleTextColor(boolean focused) {
+        titleText.setTextColor(focused ? titleFocusedColor : titleNormalColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTitleTextColor(gainFocus);
+    }
+
     public CanvasDrawableElement getBackgroundPicCanvas() {
         return backgroundPicCanvas;
     }
